APXMLData handles a missing incident or event unevenly. Adding an event, reading the event ids or incident id, and extracting events all fail with a bare NullPointerException when the message has no incident, although an incident variable in the same situation gets a proper invalid-state error. A variable for an unknown event id also ends in a NullPointerException, as does a lookup that meets an event without an id. Every operation needing the incident should report its absence the same way. An unknown event id should be refused with an IllegalArgumentException naming it, and events without ids should be passed over.

The class builds and reads a message in a fixed order: method and incident first, then events, then variables keyed by event id. The header comment says so, but the code holds to it only in places. There is already a private lookup, getIncidentNode, that throws TelviRoInvalidStateException with the NO_INCIDENT text when the root has no incident element. Some operations go through it and others walk from the root to the incident by hand, and those are the ones that break badly.

The hand-written walks are in addEvent, getEventIds, getIncidentId and extractEvents. Each asks the root for its incident child and uses the answer at once. JDOM returns null from getChild when there is no such child, so the next call on it is a NullPointerException. It says nothing about the message, and whoever reads the trace has to work out which of several chained calls met the null.

Take a fresh object on which a caller runs addEvent("e1", "fire") without having added an incident. Today the event element is created, the incident variable is null, and incident.addContent fails with a NullPointerException. Once addEvent asks getIncidentNode for the parent, the same call throws TelviRoInvalidStateException with the NO_INCIDENT text. With an incident in place, the event lands under it exactly as now.

The reading side matters more, because a document may come from parsed text and not from our own add methods. The routing code passes getIncidentId and getEventIds straight into its OK response, and the inbound service takes the first element of extractEvents. If a message arrives without an incident, those calls are where it surfaces. An invalid-state exception is something a caller can recognise and handle deliberately; a NullPointerException looks like a bug in the hub.

The second weakness is getEventNode. When no event matches, it returns null, and addEventVariable immediately calls addContent on the result. With an incident holding only the event "e1", addEventVariable("e2", variable) therefore ends in a NullPointerException that does not mention "e2". I want the lookup itself to refuse, with a message carrying the id, so that a mistyped or misordered id is obvious. For this input the text becomes "The incident has no event with id e2".

I choose IllegalArgumentException for that case and not TelviRoInvalidStateException. The message is in a perfectly good state here; it is the argument that names nothing. The invalid-state exceptions in this class also take their text from LogMessages through logString, and a fitting entry for an unknown event would have to be defined there, outside this class. A standard exception with the id in its text needs no such entry and tells the reader more than a fixed sentence would.

The third weakness sits in the same loop. It calls compareToIgnoreCase directly on node.getAttributeValue(EVENT_ID), which is null for an event element without that attribute. getEventIds already tolerates such elements by skipping them, so the two disagree about one document. Suppose an incident holds an event without an eventId followed by one with the id "e2". Today getEventIds gives a list with just "e2", yet addEventVariable("e2", variable) fails on the first element before reaching the second. With a null check in the comparison, the lookup passes over the first and finds the second.

The matching rule itself stays. Ids are compared without regard to case, and the first match in document order wins, so addEventVariable("E1", variable) still finds an event stored as "e1". I keep compareToIgnoreCase instead of moving to equalsIgnoreCase, because the change of method would bring nothing here and would alter what a null argument does. This work is about absent elements, not about redefining what counts as the same id.

Three methods need the event elements of the incident: the lookup, getEventIds and extractEvents. Each repeats the same chain today, two of them with their own cast to List<Element> and the third with a raw Iterator. I put that step into one small private helper built on getIncidentNode. The incident check is then made in one place for all three, and the unchecked cast that JDOM's raw list forces on us also happens once, with its suppression beside it. The Iterator import is then no longer needed.

An alternative is to put a null check into each of the four methods. That would repeat the same throw four times next to a helper that already does the job, and the next accessor could forget it again. Another is to be lenient, returning an empty list or a null id when there is no incident. I reject that because it hides a malformed message: the router would answer OK for an incident that does not exist, and the first-element access in the inbound service would fail further away from the cause.

In extractEvents the incident id is looked up again for every event, although all of them hang under the same incident. I read it once before the loop. Each event still receives the same value through setIncidentId, and an incident without events still produces an empty list. If the incident element exists but lacks its incidentId attribute, getIncidentId still returns null, as it does now; I leave that alone, since only the missing element is in question.

I also look at whether a refused call leaves traces. In addEvent the new element is attached only in the final step, so a failure to find the incident leaves the document as it was. In addEventVariable the variable's element is created before the lookup, but it is attached only after an event is found, so an unknown id adds nothing either. One thing I deliberately do not touch is an event added twice under the same id: a transformer may probably do that, and refusing it would be a new restriction.

I add only private members. The document field is transient and the string copy is what survives serialization, so instances probably travel between processes, and a new public method would shift a computed serial version. Signatures of the existing methods stay as they are. What callers can notice is the kind of exception in cases that fail today, plus the lookup now succeeding past an event without an id. Any code that catches NullPointerException around these calls would need checking, though I doubt there is any.

Tests should pin down each of these. On a fresh object, addEvent, getEventIds, getIncidentId, extractEvents and addEventVariable should each throw TelviRoInvalidStateException. With an incident and the event "e1", a variable for "e2" should raise IllegalArgumentException whose text contains "e2", and getXML should be unchanged afterwards. A variable for "E1" should end up under "e1". Finally, a parsed document with an id-less event before "e2" should accept a variable for "e2" and place it under the second event. The header comment and method comments should state the same rules, so the order is documented as enforced and not merely expected.

@@ -5,6 +5,9 @@
  * incident first, then events, then variables keyed by event id. The parsed document and the
  * string form live in separate fields. updateMessage writes the document into the string, and
  * updateDocument parses the string back, so the two only agree after one of these calls.
+ * The order of building is enforced. Whatever needs the incident throws
+ * TelviRoInvalidStateException while there is none, and a variable for an event id that the
+ * incident does not hold is refused with an IllegalArgumentException.
  */
 package com.mitebex.apex.component.hub;
 
@@ -17,7 +20,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,25 +109,35 @@
 	}
 
     /**
+     * Adds an event without variables to the incident of this message.
      *
      * @param eventId The id of the event
      * @param domain The name of the domain
+     * @throws TelviRoInvalidStateException if the message has no incident
      */
 	public void addEvent(String eventId, String domain)
 	{
         Element event = new Element(EVENT_ELEMENT);
         event.setAttribute(EVENT_ID, eventId);
         event.setAttribute(EVENT_DOMAIN, domain);
-        Element root = getDocument().getRootElement();
-        Element incident = root.getChild(INCIDENT_ELEMENT);
         // Events go under the incident element, so addIncident has to be called before addEvent.
+        Element incident = this.getIncidentNode();
         incident.addContent(event);
 	}
 		
+	/**
+	 * Adds a variable to an event that is already part of the incident.
+	 *
+	 * @param eventId The id of the event, matched case-insensitively
+	 * @param variable The variable to add
+	 * @throws TelviRoInvalidStateException if the message has no incident
+	 * @throws IllegalArgumentException if the incident has no event with that id
+	 */
 	public void addEventVariable(String eventId, Variable variable)
 	{
 		Element variableElement = variable.createElement();
-		// The lookup goes through getIncidentNode, which throws when the document has no incident.
+		// The lookup throws when the incident or the event is missing, so the variable is only
+		// attached to an event that exists.
 		Element eventNode = this.getEventNode(eventId);
 		eventNode.addContent(variableElement);
 	}
@@ -137,20 +149,33 @@
 		incidentNode.addContent(variableElement);
 	}
 
+	/**
+	 * Finds the event with the given id. Never returns null: an id that no event of the incident
+	 * carries is refused with an IllegalArgumentException.
+	 */
 	private Element getEventNode(String eventId)
 	{
-		Element incidentNode = this.getIncidentNode();
-		Iterator iter = incidentNode.getChildren(EVENT_ELEMENT).iterator();
-		while( iter.hasNext() )
-		{
-			Element node = (Element)iter.next();
+		for (Element node : this.getEventNodes())
+		{
+			String id = node.getAttributeValue(EVENT_ID);
 			// Ids match case-insensitively, so "E1" finds an event stored as "e1", and the first
-			// match in document order wins.
-			if(node.getAttributeValue(EVENT_ID).compareToIgnoreCase(eventId) == 0)
+			// match in document order wins. Events that lack an eventId attribute are passed
+			// over, as in getEventIds.
+			if( id != null && id.compareToIgnoreCase(eventId) == 0 )
 				return node;
 		}
-		// not found.
-		return null;
+		throw new IllegalArgumentException("The incident has no event with id " + eventId);
+	}
+
+	/**
+	 * Returns the event elements of the incident in document order. All access to the events goes
+	 * through here, so a message without an incident fails in the same way everywhere.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> getEventNodes()
+	{
+		// JDOM hands out a raw list, but getChildren only ever puts elements into it.
+		return (List<Element>)this.getIncidentNode().getChildren(EVENT_ELEMENT);
 	}
 
 	private Element getIncidentNode()
@@ -176,13 +201,18 @@
 		this.createDocument(this.message);
 	}
 	
-	//collects the ids of all events of the incident
+	/**
+	 * Collects the ids of all events of the incident.
+	 *
+	 * @return The ids in document order, empty if the incident has no events
+	 * @throws TelviRoInvalidStateException if the message has no incident
+	 */
 	public List<String> getEventIds()
 	{
 		List<String> ids = new LinkedList<String>();
 		// The loop reads only events under the root's incident element, and it skips events that
 		// lack an eventId attribute.
-		for (Element element : (List<Element>)getDocument().getRootElement().getChild(INCIDENT_ELEMENT).getChildren(EVENT_ELEMENT))
+		for (Element element : this.getEventNodes())
 		{
 			String id = element.getAttributeValue(EVENT_ID);
 			if (id != null)
@@ -192,19 +222,30 @@
 		return ids;
 	}
 	
+	/**
+	 * @return The id of the incident, or null if the incident element carries none
+	 * @throws TelviRoInvalidStateException if the message has no incident
+	 */
 	public String getIncidentId()
 	{
-		return getDocument().getRootElement().getChild(INCIDENT_ELEMENT).getAttributeValue(INCIDENT_ID);
-	}
-	
+		return this.getIncidentNode().getAttributeValue(INCIDENT_ID);
+	}
+	
+	/**
+	 * Creates an event object for every event element of the incident.
+	 *
+	 * @return The events in document order, empty if the incident has no events
+	 * @throws TelviRoInvalidStateException if the message has no incident
+	 */
 	public List<Event> extractEvents()
 	{
 		List<Event> events = new ArrayList<Event>();
-		for (Element element : (List<Element>)getDocument().getRootElement().getChild(INCIDENT_ELEMENT).getChildren(EVENT_ELEMENT))
+		// Each extracted event gets the id of the single incident it was read from.
+		String incidentId = this.getIncidentId();
+		for (Element element : this.getEventNodes())
 		{
 			Event event = EventImpl.create(element);
-			// Each extracted event gets the id of the single incident it was read from.
-			event.setIncidentId(getIncidentId());
+			event.setIncidentId(incidentId);
 			events.add(event);
 		}
 		return events;
